Every CubidError constant is one shared instance, so a message or domain set for one failure remains when the constant is used again. SDK code needs a single way to put a constant back to its constructor message and domain, so later failures do not carry stale details.

The message and domain of a CubidError are mutable, and setMessage and setDomain overwrite them in place. Because each constant is a single shared object, whatever was written for one failure is still there when the same constant is used for the next. originMessage preserves the constructor text, but nothing does the same for the domain: once setDomain has run, the constructor value is gone. setDomain also takes a non-null String, so it cannot bring back a null domain.

I want one internal reset function that restores both values together. For that, the constructor domain has to be stored next to originMessage, and a private originDomain is enough, since only the reset needs it. The obvious shortcut is to call setMessage(originMessage), but setMessage is open, and an override that builds its text from originMessage would append the default text to itself. Assigning the message property directly avoids this for every constant. I also prefer an explicit reset to clearing values automatically, because a holder of the constant may still want to read the current message.

Take a constant with constructor text "A" and a null domain. After setMessage("B") in the base version and setDomain("x"), it holds "B" and "x". At present, setMessage("A") would restore the text, but the domain stays "x" unless the caller assigns the property and knows the starting value. With the reset, message is "A" again and domain is null. If an override turns "B" into "A : B", the reset still gives "A", whereas going through setMessage would give "A : A".

The reset affects every holder of the constant, just as the setters do, so its comment should say so. The two assignments are not atomic. A test should pin down the base case, a constant that overrides setMessage, the return to a null domain, and a second reset that changes nothing. Existing setters keep their behaviour, and nothing is reset unless the SDK asks for it.

@@ -55,6 +55,12 @@
 
     val originMessage: String = message
 
+    /**
+     * The domain given to the constructor, null for a constant that has none. reset needs it
+     * because setDomain overwrites the current value.
+     */
+    private val originDomain: String? = domain
+
     var message: String = message
         /**
          * The setter gets a different JVM name so that it does not clash with the setMessage
@@ -76,4 +82,14 @@
     internal fun setDomain(spot: String) {
         domain = spot
     }
+
+    /**
+     * Puts message and domain back to their constructor values, for every holder of this constant.
+     * It assigns message directly, since an overriding setMessage would append the default text
+     * to itself.
+     */
+    internal fun reset() {
+        message = originMessage
+        domain = originDomain
+    }
 }
